When the category tree loads, the log says almost nothing about what happened. There is no trace of whether the cached copy or the network was used. A parse failure reaches the listener only as a one-line message, with no stack trace. A menu search that matches nothing ends silently with a null bundle. Menus dropped for lacking an icon vanish without a word. Diagnosing "the menu never opens" from ShopFragment is therefore guesswork. The loader should log each of these outcomes. Callbacks, results and cached data must stay exactly as they are.

Today `loadCategory` picks between the string cached in preferences and a GET, and it records neither choice. The only debug line is the `"Response:"` dump, and it appears only on the network path. When parsing misbehaves I can't tell whether the bad input came from the cache or from the server. That matters because any non-null cached string is parsed without a request, so a stale or broken cache keeps being used. I want one debug line on each branch. Each line should name the source, give the cached length where there is one, and give `searchedMenuID`.

The catch in `onParse` hands `e.toString()` to `onLoadError` and nothing else. The exception class and message survive, but the stack trace does not, so I can't see which read step threw. I also can't see how far parsing got. I'll log at error level before calling `onLoadError`. The line will carry `Log.getStackTraceString(e)`, the number of menus numbered so far (`mMenuID`) and the searched ID. `onLoadError` keeps receiving the same string, so listeners see no difference.

The search path is the weakest spot. `readMenu` compares `String.valueOf(mMenuID)` with `mSearchedMenuID` and calls `onFinish` on a match. A miss produces nothing at all: the listener only gets the final null-bundle `onLoadFinish` from `onLoadSucces`. There are several ways to miss. The number can be out of range, the text form can differ ("03" never matches, as the javadoc says), or the menu order on the server can have shifted. To report a miss I need to know, at the end of `readResponse`, whether a match happened. One option is recomputing it from `mMenuID` and the searched text. That would mean re-implementing the string comparison, so I prefer a boolean field, `mSearchedMenuFound`, set in the match branch. It defaults to false, and since `executeParser` builds a new parser per call, no state leaks between loads.

In `readResponse`, just before the cache write, I'll log how many categories were parsed and how many menus were numbered. If a search was requested and nothing matched, I'll also log a warning with the searched text and the menu count. I'll place these ahead of `PrefUtils.setCategory` so they sit beside the existing comment about caching. Neither the order of the cache write nor the order of the callbacks changes.

In the match branch I'll log the matched number and the menu's icon value. The icon is the useful part. The search runs in `readMenu`, before `readMenuArray` filters, so a matched menu can reach the listener through `onFinish` and still be missing from the list that `onLoadSucces` delivers. Showing the icon in the match line makes that mismatch visible.

For the filter itself, I'll add an else branch that logs each dropped menu with its number and raw icon value. `MenuDao` has no getter for the number or title called in this file, and I don't want to rely on members I haven't seen used. The number can be worked out locally instead. By the time the loop runs, every menu in `listData` has been numbered, and the numbers are consecutive. So the first one is `mMenuID - listData.size()`, and a counter advanced once per loop iteration gives each menu's number. The icon comes from `getIcon()`, which the filter already calls. Because the single-statement `if` becomes braced, the existing comment about whitespace-only icons and the one about dropped menus keeping their numbers both stay true.

Consider the ShopTest call `getMenuDaoFromID("4")`, where the menus are T-Shirts, Dresses, Skirts, Shirts, then Jeans. Suppose the cache is empty. Today the log shows only the response dump. With the change, the log first shows the network branch with searchedMenuID=4. Then comes a match line for menu 4 with Jeans' icon, and then a summary naming the category count and how many menus were numbered. No warning appears. If the same load is asked for "04", today's behaviour is one silent null-bundle finish. The new code logs a warning that no menu is numbered 04 among the menus read. If Jeans had a blank icon, the new code would also log menu 4 being dropped, which explains why it is reported yet absent from the list.

Edge cases: with no menus at all, `mMenuID` is 0 and the warning simply reports 0 menus. A null icon is logged as "null" by string concatenation, so nothing can throw inside the diagnostics. A parse failure exits through the catch before the summary, so the summary never claims success for a failed parse.

Nothing outside these lines needs to change. Levels use the `android.util.Log` constants already passed to `Logger.log`, and `Log` is already imported. A test should pin down three things. A missed search still delivers exactly the list and the null bundle it does today. A hit still delivers the parcelled menu first. The cached preference string is written unchanged after a successful parse.

@@ -47,8 +47,12 @@
         String localData = PrefUtils.getCategory(mContext);
         // Any non-null cached string is parsed without a network request.
         if (localData != null) {
+            Logger.log(Log.DEBUG, "Category: parsing cached data (" + localData.length()
+                    + " chars), searchedMenuID=" + searchedMenuID);
             executeParser(localData, searchedMenuID);
         } else {
+            Logger.log(Log.DEBUG, "Category: no cached data, requesting from network, searchedMenuID="
+                    + searchedMenuID);
             FaveClient.get(mContext, "http://www.store.example/xbus/xmlsubmenu.php", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -87,6 +91,11 @@
          * Target menu number as text; null turns the search off.
          */
         private String mSearchedMenuID;
+        /**
+         * Set once a menu matching mSearchedMenuID has been reported, so a search that finds
+         * nothing can be logged when parsing ends.
+         */
+        private boolean mSearchedMenuFound;
 
         /**
          * Leaves mSearchedMenuID null, so no menu is reported through onFinish.
@@ -115,6 +124,9 @@
                 // A missing ResponseXML root, malformed text from the cache or the network, or any
                 // other exception ends here; no list is delivered and the cache write in
                 // readResponse is never reached.
+                Logger.log(Log.ERROR, "Category: parse failed after " + mMenuID
+                        + " menus, searchedMenuID=" + mSearchedMenuID + "\n"
+                        + Log.getStackTraceString(e));
                 onLoadError(e.toString());
             }
         }
@@ -147,6 +159,14 @@
                 }
             }
 
+            Logger.log(Log.DEBUG, "Category: parsed " + listData.size() + " categories, "
+                    + mMenuID + " menus numbered");
+            if (mSearchedMenuID != null && !mSearchedMenuFound) {
+                // Only the null-bundle onLoadFinish follows, so the caller receives no menu
+                Logger.log(Log.WARN, "Category: no menu numbered " + mSearchedMenuID
+                        + " among " + mMenuID + " menus");
+            }
+
             // Cache the raw response so later loads can skip the network
             PrefUtils.setCategory(CategoryLoader.this.mContext, mResponse);
             // The bundle is null, so the last onLoadFinish gets null; when a search matched, the
@@ -259,11 +279,18 @@
 
             // Keep only menus that have an icon
             List<MenuDao> filteredList = new ArrayList<MenuDao>();
+            // Every menu here is already numbered, consecutively, ending just before mMenuID
+            int menuNumber = mMenuID - listData.size();
             for (MenuDao menuDao : listData) {
                 // Whitespace-only icons count as missing: null, "" and "  " are dropped, while
                 // "a.png" is kept.
-                if (menuDao.getIcon() != null && !TextUtils.isEmpty(menuDao.getIcon().trim()))
+                if (menuDao.getIcon() != null && !TextUtils.isEmpty(menuDao.getIcon().trim())) {
                     filteredList.add(menuDao);
+                } else {
+                    Logger.log(Log.DEBUG, "Category: dropping menu " + menuNumber
+                            + " without icon, icon=" + menuDao.getIcon());
+                }
+                menuNumber++;
             }
 
             // Dropped menus still used up a number; with menus A, B and C where only B lacks an
@@ -303,6 +330,10 @@
             // Report the searched menu once all its children are read
             if (mSearchedMenuID != null)
                 if (String.valueOf(mMenuID).equalsIgnoreCase(mSearchedMenuID)) {
+                    mSearchedMenuFound = true;
+                    // The match is reported before filtering, so a menu without icon is still sent
+                    Logger.log(Log.DEBUG, "Category: menu " + mMenuID + " matches searchedMenuID "
+                            + mSearchedMenuID + ", icon=" + menuDao.getIcon());
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(MenuDao.class.getSimpleName(), menuDao);
                     // This posts onLoadFinish with the menu while parsing goes on; it is queued
